The cropper fails silently or claims success when it has no usable image. A downloaded wallpaper that is not a plain bitmap leaves the spinner running over an empty crop view forever. A crop that cannot be read still gets "applied" and shows the success toast. Both cases should report a clear failure.

On the URL path, `onResourceReady` only does anything when the drawable is a `BitmapDrawable`. Any other drawable is dropped without a word. Glide probably hands back something else for animated images such as GIFs. In that case the progress bar shown before the load stays visible, and the crop view stays empty. `currentBitmap` stays null, so the set button then works on nothing.

On the set path, `onPreExecute` swallows any exception from `getCroppedImage()` and leaves `resultBitmap` null. `scaleBitmap(null)` returns null. `doInBackground` then passes null to `wallpaperManager.setBitmap` or `WallpaperSetter.setWallpaper`, which probably either clears the wallpaper or throws. If nothing throws, message 1002 is sent, the user sees "success", and the source image is saved as though a wallpaper were applied.

For the load failure, I reject "Glide returned null", which is the other failure case the code already handles. That branch uses a hard-coded English timeout text, which would be misleading here. This is not a timeout. Instead I reuse the `R.string.error_can_t_load_photo` toast that the rest of `onCreate` uses when an image can't be loaded. I also call `hideProgress`, and finish the same way the null-bitmap branch does. I put this as an early return before the existing `instanceof` check, so the happy path is untouched. The old comment saying such drawables are ignored becomes false and gets rewritten.

For the set path, the check sits right after `scaleBitmap`. There I send 1001, which already hides the spinner and shows the set-failure toast, and return `isSuccess`, still FALSE. `onPostExecute` still hides the progress bar as before. One caveat: for a checked mode, `suggestDesiredDimensions` and `WallpaperSetter.prepare` have already run at that point. That only changes the size hint, not the wallpaper. Moving the check above them would mean splitting the try body, so I don't.

Example: the crop view throws in `getCroppedImage`, and the target is the home screen. Today `setBitmap(null, null, true, FLAG_SYSTEM)` runs, and 1002 plus a save follow if it doesn't throw. With the check, only 1001 is sent and nothing is saved. A test should pin that a null crop yields FALSE and message 1001 only, and that a non-bitmap drawable hides the spinner and finishes.

@@ -318,7 +318,15 @@
 				@Override
 				public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
 					final Drawable drawable = (Drawable) resource;
-					// Any drawable that is not a BitmapDrawable is ignored.
+					// A drawable that is not a BitmapDrawable gives no bitmap to crop, so the
+					// spinner is hidden, the load is reported as failed and the activity closes.
+					if (!(drawable instanceof BitmapDrawable)) {
+						hideProgress(WallpaperCropperActivity.this);
+						finish();
+						ToastHelper.makeText(getApplicationContext(), R.string.error_can_t_load_photo, 0)
+								.show();
+						return;
+					}
 					if (drawable instanceof BitmapDrawable) {
 						Bitmap loadedBitmap = ((BitmapDrawable) drawable).getBitmap();
 						if (loadedBitmap != null) {
@@ -471,8 +479,12 @@
                   suggestion = null;
               }
 				// If onPreExecute could not read the crop, resultBitmap is null and stays null
-				// here.
+				// here; nothing is applied or saved and failure is reported instead.
 				resultBitmap = scaleBitmap(resultBitmap);
+				if (resultBitmap == null) {
+					handler.sendEmptyMessage(1001);
+					return isSuccess;
+				}
 				// For target 3, the bitmap goes to the plain setBitmap call and then to
 				// WallpaperSetter with the lock flag.
 				if (setTarget == (WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK)) {
